A search action is either a selected result or a cleared state, but code that works with an optional SearchResult must branch by hand to read one or build one. Let SytelixSearchAction convert to and from a nullable SearchResult, so that every caller treats cleared as "no result".

SytelixSearchAction is a sealed class whose only subtypes are Selected, which holds a SearchResult, and Cleared. The base type declares no members of its own, so whoever has a SytelixSearchAction must test the subtype before reaching result. The opposite direction has the same gap: code with a SearchResult? must choose between Selected(result) and Cleared itself. WeedSearchResultViewModel exposes a SingleLiveEvent of this base type, so its observers receive exactly the value that needs this unwrapping.

I put both conversions on the sealed class, because it is the one place that knows the full set of cases. Reading becomes a selectedResult property, computed by a when over this, and building becomes a companion function called of. An abstract property overridden in each subtype would also work, but it would spread one short rule over three declarations. The when has no else branch, so a third subtype added later fails to compile here until someone decides what it means. I keep result on Selected as it is, and existing when expressions over the action remain valid because the set of subtypes does not change.

Take a SearchResult named r. Today Selected(r) gives r only after a check for Selected, and Cleared has nothing to read. With the new members, Selected(r).selectedResult is r and Cleared.selectedResult is null. In the other direction, SytelixSearchAction.of(r) equals Selected(r), since Selected is a data class, and SytelixSearchAction.of(null) is the Cleared object itself.

The parcel contents must not change. The property has only a getter and no backing field, the companion holds no state, and writeToParcel still writes the int 1 for the cleared case. A test should pin down both reads, both builds, and the round trip: passing selectedResult back to of gives an action equal to the starting one for Selected and the same instance for Cleared.

@@ -19,6 +19,15 @@
      * can be exhaustive.
      */
     sealed class SytelixSearchAction : Destination<SytelixSearchSuggestionDestination> {
+        /**
+         * The chosen result, or null when the search was cleared.
+         */
+        val selectedResult: SearchResult?
+            get() = when (this) {
+                is Selected -> result
+                Cleared -> null
+            }
+
         data class Selected(val result: SearchResult) : SytelixSearchAction(), Parcelable {
             companion object {
                 @JvmField
@@ -62,6 +71,14 @@
                 out.writeInt(1)
             }
         }
+
+        companion object {
+            /**
+             * Inverse of selectedResult: Selected for a result, Cleared for null.
+             */
+            fun of(result: SearchResult?): SytelixSearchAction =
+                if (result != null) Selected(result) else Cleared
+        }
     }
 
     override fun describeContents(): Int = 0
